The holder has fields for a mapped buffer and a view of longs, but nothing in it can fill them, and the buffered stream and character sequence getters always return null. Anyone who wants a file's content through this class must do the mapping and reading themselves.

Let callers load a file into the holder as a read-only mapping, with a byte order for the longs, then read it as a stream or as UTF-8 text. Directly assigned buffers should be readable too. Both getters stay null while nothing is held, and a failed load must leave the held content alone.

The class comment states the problem itself: the factory and getter methods each return null regardless of their arguments and leave every field unchanged. The holder therefore has places for buffers but no behaviour around them. mappedBuffer and longBuffer are protected, so a subclass or a class in the package can assign them, yet getBufferedStream ignores whatever is there, and its comment says that it wraps neither byteStream nor any other field. getCharSequence has the same null body.

Of everything declared here, the mapped buffer is the most useful thing to build on. It has a clear source, a file, and three natural readings: bytes as a stream, bytes as text, and bytes as longs. The return types of the two getters already match the first two readings, and longBuffer matches the third. I can give those members meaning without changing any existing signature in an incompatible way.

Loading needs one new public method, mapFile, which takes a File and a ByteOrder. I open a FileInputStream, take its channel and map the whole length in read-only mode. The stream can close straight afterwards, because a mapping does not depend on the channel that made it. I put the method beside createFilePermission, which also takes a File, but I leave that factory alone: building permissions is a different job, and its result should not shift as a side effect of this work.

The byte order is a required argument because a null one is treacherous. ByteBuffer.order compares its argument with BIG_ENDIAN, so a null would quietly give little-endian longs instead of failing. I reject null before the file is opened. Choosing a default would also work, but a caller reading binary longs has to know the order anyway, and one explicit argument is clearer than a setting that has to be made beforehand.

Failure must not leave the holder half changed. I map into a local variable and assign the two fields only after the try block has finished. If the file is missing, the FileInputStream constructor throws and both fields keep what they had. A single mapping cannot exceed Integer.MAX_VALUE bytes, and FileChannel.map reports a larger size with an unchecked IllegalArgumentException. I check the size first and throw an IOException with the byte count, so that callers deal with one kind of failure for a file that cannot be loaded.

For reading, I never want a getter to disturb the buffer it reads from. Package code and subclasses can hold the same mappedBuffer and may move its position. Each reading therefore starts from a duplicate that is rewound, which shares the bytes but has its own position and limit. The content is defined as everything from the first byte to the limit, wherever the shared position happens to stand. Two calls to getBufferedStream then give two independent streams that both start at the beginning.

The simplest stream would copy the buffer into a byte array and wrap a ByteArrayInputStream. I decide against it because a mapping exists largely to avoid pulling a whole file onto the heap, and a copy of a large file would undo that on every call. Instead a small private InputStream reads from the duplicate, and BufferedInputStream wraps it. BufferedInputStream fills its own buffer through the bulk read and already provides mark and reset, so the inner class only needs the two read methods and available.

The inner stream has two details that are easy to get wrong. A single byte must be masked to the range 0 to 255, otherwise a 0xFF byte would come back as -1 and look like the end of the data. The bulk read must return 0 for a zero length request and -1 only when bytes are requested and none remain. Otherwise it returns the smaller of the requested length and what is left, which is always at least one, so a reader cannot spin on empty results.

Take a file holding the three characters abc. Today getBufferedStream and getCharSequence both return null, whatever mappedBuffer contains. After mapFile with BIG_ENDIAN, the stream yields 97, 98, 99 and then -1, and the character sequence is the string abc. The long view has a limit of zero, since three bytes do not make a whole long. An empty file gives an empty string and a stream that ends immediately, which is distinct from the null that means nothing is held.

For the longs, take a 20-byte file whose first eight bytes are seven zeros followed by 01. Loaded with BIG_ENDIAN, longBuffer.get(0) is 1; loaded with LITTLE_ENDIAN, it is 72057594037927936. In both cases the limit is 2, and the last four bytes are reachable only through the stream, the text or mappedBuffer. I set the order on the duplicate behind the long view, so mappedBuffer itself keeps the default order it receives from the mapping.

Text is decoded as UTF-8 through the standard charset's decode method, which substitutes the replacement character for malformed input instead of throwing. That suits a getter without a checked exception. I return a String and not the decoded CharBuffer, because a CharBuffer is itself a CharSequence whose content shifts when its position moves. This getter does build the whole text in memory, which is unavoidable for a fixed string, so the stream remains the better choice for large files.

Existing behaviour changes in one respect that callers can notice. Code that assigns mappedBuffer directly and then calls either getter now receives content instead of null, which is the aim. With no buffer held, both still return null. A direct assignment does not refresh longBuffer, because nothing intercepts a field write, so I say so in the field's comment. The class comment and the getter's comment also have to change, since both would otherwise claim that null is always returned.

The loader and both getters synchronize on the instance, so a getter cannot see the buffer change between its null check and its use by another loader call. Direct field writes from the package sit outside that lock, as any unsynchronized write does. A stream handed out earlier keeps its own duplicate and goes on reading the previous file after a new load. The mapping also remains live until its buffers are collected, and if another process truncates the file meanwhile, reads may fail in a platform-dependent way; that comes with mapping and I accept it.

Tests should pin the null results before any load, the two examples above, and a byte of 0xFF read as 255. They should move the position of mappedBuffer and check that both getters still start from the first byte, and read one stream partway before opening a second. After a successful load, a call with a missing file should throw and leave both buffer fields as the same objects. A null byte order should throw NullPointerException, again without changing what is held.

@@ -1,8 +1,10 @@
 /*
- * Collects stream, serialization, key and buffer fields with factory and getter methods, each of
- * which returns null regardless of its arguments and leaves every field unchanged. Two methods are
- * static and can be called without an instance; getLocalDate is synchronized on the instance.
- * Subclasses and package code read and assign the fields directly, not through these methods.
+ * Collects stream, serialization, key and buffer fields with factory and getter methods. mapFile
+ * loads a file into the buffer fields, and getBufferedStream and getCharSequence read the mapped
+ * content. The other factory and getter methods return null regardless of their arguments and leave
+ * every field unchanged. Two methods are static and can be called without an instance; mapFile, the
+ * two content getters and getLocalDate are synchronized on the instance.
+ * Subclasses and package code can also read and assign the non-private fields directly.
  * label and text start with fixed string literals, and all other fields start as null.
  */
 package qualatra.util8;
@@ -12,8 +14,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilePermission;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.NotActiveException;
 import java.io.ObjectInputStream;
@@ -21,9 +26,12 @@
 import java.io.StringBufferInputStream;
 import java.io.UTFDataFormatException;
 import java.io.WriteAbortedException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.LongBuffer;
 import java.nio.MappedByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.security.BasicPermission;
 import java.security.DigestInputStream;
 import java.security.DigestOutputStream;
@@ -43,6 +51,7 @@
 import java.time.LocalDate;
 import java.util.AbstractQueue;
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.regex.Matcher;
 
 public class StreamHolder {
@@ -96,6 +105,25 @@
         return null;
     }
 
+    /**
+     * Maps the whole file read-only into mappedBuffer and views it as longs of the given byte order
+     * in longBuffer. If this throws, both fields keep their previous values.
+     */
+    public synchronized void mapFile(File file, ByteOrder byteOrder) throws IOException {
+        Objects.requireNonNull(byteOrder, "byteOrder");
+        MappedByteBuffer mapped;
+        try (FileInputStream input = new FileInputStream(file)) {
+            FileChannel channel = input.getChannel();
+            long size = channel.size();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("File too large to map: " + size + " bytes");
+            }
+            mapped = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+        }
+        mappedBuffer = mapped;
+        longBuffer = viewMapped().order(byteOrder).asLongBuffer();
+    }
+
     public FilePermission createFilePermission(File file1, KeyStore keyStore2, String s3, UTFDataFormatException utfDataFormatException4) {
         return null;
     }
@@ -112,14 +140,24 @@
     }
 
     /**
-     * Returns null; it does not wrap byteStream or any other field.
-     */
-    public BufferedInputStream getBufferedStream() {
-        return null;
-    }
-
-    public CharSequence getCharSequence() {
-        return null;
+     * Returns a new stream over mappedBuffer, or null if that is null; byteStream is not used. Each
+     * stream starts at the first byte and does not move the position of mappedBuffer.
+     */
+    public synchronized BufferedInputStream getBufferedStream() {
+        if (mappedBuffer == null) {
+            return null;
+        }
+        return new BufferedInputStream(new MappedStream(viewMapped()));
+    }
+
+    /**
+     * Returns the content of mappedBuffer decoded as UTF-8, or null if mappedBuffer is null.
+     */
+    public synchronized CharSequence getCharSequence() {
+        if (mappedBuffer == null) {
+            return null;
+        }
+        return StandardCharsets.UTF_8.decode(viewMapped()).toString();
     }
 
     public ClassLoader getClassLoader() {
@@ -142,14 +180,59 @@
     }
 
     /**
-     * Protected, so subclasses and other classes in qualatra.util8 can read and write it.
+     * Protected, so subclasses and other classes in qualatra.util8 can read and write it. mapFile
+     * sets it; assigning mappedBuffer directly does not refresh it.
      */
     protected LongBuffer longBuffer;
 
+    /**
+     * The content that the getters read, from its first byte to its limit.
+     */
     protected MappedByteBuffer mappedBuffer;
 
     /**
      * Static, so every instance shares this one digest stream.
      */
     static DigestInputStream digestStream;
+
+    private ByteBuffer viewMapped() {
+        ByteBuffer view = mappedBuffer.duplicate();
+        view.rewind();
+        return view;
+    }
+
+    /**
+     * Reads straight from the buffer, so the mapped content is not copied as a whole.
+     */
+    private static class MappedStream extends InputStream {
+
+        private final ByteBuffer view;
+
+        MappedStream(ByteBuffer view) {
+            this.view = view;
+        }
+
+        @Override
+        public int read() {
+            return view.hasRemaining() ? view.get() & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!view.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, view.remaining());
+            view.get(target, offset, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return view.remaining();
+        }
+    }
 }
